The template strip crashes if a swipe-dismiss or drag-move callback arrives with a position outside the list. This can happen with a stale or NO_POSITION index. Dismissing should ignore such positions, and moving should refuse them instead of throwing.

The two ItemTouchHelperAdapter callbacks trust their indices completely. onItemDismiss passes the position straight to mList.remove, and onItemMove passes both positions to Collections.swap. The delete button already guards against RecyclerView.NO_POSITION, because a holder's adapter position can be -1 while it is being removed or waiting for layout. The touch callbacks get their positions from holders in the same way, so they can receive the same -1, or an index that is no longer valid after a removal shrinks mList. Today, on a list of three templates, onItemDismiss(-1) throws an IndexOutOfBoundsException from remove. onItemMove(0, 3) throws from the swap, because index 3 does not exist. Either one takes the screen down in the middle of a gesture.

I want to guard inside the two callbacks, not at their callers, so the adapter stays safe however the touch helper is wired. An out-of-range dismiss should do nothing and send no notification. Announcing a removal that did not happen would put RecyclerView out of step with mList, and keeping the two in step is the whole contract of this adapter. For a move, the interface already returns a boolean, so an invalid pair returns false and the drag simply does not move. That means the existing comment saying the method always reports true has to be corrected.

A move onto the same index is also worth handling. Swapping an entry with itself changes nothing, but notifyItemMoved(from, from) still sends a needless move event. I return true there without notifying, because the item is already where it was asked to be. Valid, distinct positions behave exactly as before: onItemMove(0, 1) on three items swaps them, notifies, and returns true. onItemDismiss(1) removes the middle entry and shifts the last one up.

A test should pin down four cases. onItemDismiss(-1) and onItemDismiss(size) leave the list and item count unchanged. onItemMove returns false when either index is negative or equal to size, with the list untouched. onItemMove(i, i) returns true without reordering anything.

@@ -83,15 +83,28 @@
 
      @Override
      public void onItemDismiss(int position) {
-         // Removes by index and announces the removal, so the rows below shift up by one.
+         // Removes by index and announces the removal, so the rows below shift up by one. A
+         // position outside the list (for example NO_POSITION from a holder mid-removal) is
+         // ignored, because remove would throw and nothing must be announced.
+         if (position < 0 || position >= mList.size()) {
+             return;
+         }
          mList.remove(position);
          notifyItemRemoved(position);
      }
 
      @Override
      public boolean onItemMove(int fromPosition, int toPosition) {
-         // Exchanges the two entries in the list and tells RecyclerView the row moved. The method
-         // always reports true.
+         // Exchanges the two entries in the list and tells RecyclerView the row moved. Positions
+         // outside the list are refused with false so the drag does not move; a move onto the
+         // same position changes nothing and reports true without notifying.
+         int size = mList.size();
+         if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+             return false;
+         }
+         if (fromPosition == toPosition) {
+             return true;
+         }
          Collections.swap(mList, fromPosition, toPosition);
          notifyItemMoved(fromPosition, toPosition);
          return true;
